When a SwitchButton has been made non-clickable and then shows and hides its progress bar, the image comes back clickable, although nobody asked for that. The opposite slip exists too: calling setClickable(true) or setting a click listener while the progress bar shows makes the hidden image clickable again at once, which undoes the block. Hiding the progress should bring back whatever clickability the caller last asked for, and nothing should lift the block before then. Buttons that were never made non-clickable must behave as they do today, including becoming clickable when a listener is set.

The trouble starts in showProgress, which ends with mButton.setClickable(!show). That single call does two jobs. With show true it blocks the image while the spinner is up, which is the intent stated in its comment. With show false it claims the image is clickable, whatever the caller decided earlier. The widget has no record of that decision, so it cannot do better: setClickable passes its argument to the frame and to the image, and the image's flag is then overwritten by the next showProgress call.

Take setClickable(false), showProgress(true), showProgress(false). At present the image's flag goes false, false, true, so a button that was deliberately switched off answers taps after a loading phase. The frame's own flag stays false, so isClickable on the widget disagrees with what the image does. Under the new lines the image goes false, false, false. Even a lone showProgress(false) after setClickable(false) turns the image clickable today, and that stops as well.

The reverse order is also wrong. With showProgress(true) followed by setClickable(true), the image's flag becomes true while the spinner is still visible. The same happens through setOnClickListener, because the framework's View.setOnClickListener makes a non-clickable view clickable whenever it is called, even with a null listener. In practice an INVISIBLE view normally receives no touches, so this half is less likely to bite, but it defeats the block that showProgress sets up on purpose. After the change both calls leave the image at false until showProgress(false), and then it becomes true.

The cause is two independent facts sharing one flag: what the caller wants and whether the spinner is up. I keep them apart in two fields, mButtonClickable and mShowingProgress, and let one private helper derive the image's flag as the first and not the second. Every method that changes either fact then ends by calling the helper, so the order of calls no longer matters. Saving the image's flag on showProgress(true) and restoring it on showProgress(false) looks smaller, but a second showProgress(true) would save the blocked value, and a setClickable call in between would be lost on restore. Reading the frame's isClickable instead does not work either, since setting a listener on the image never touches the frame's flag.

The starting value needs care. If mButtonClickable began as false, or were read from the image, a button that has seen no setClickable call and no listener would stop becoming clickable on showProgress(false), which it does today. So it starts as true, and only an explicit setClickable(false) leads to a different result. The field initialisers have run by the time any caller holds the view, so the first showProgress call already sees them.

The listener path has to keep its present meaning as well. Outside progress, setClickable(false) followed by setOnClickListener(l) leaves the image clickable, and callers may lean on that. I therefore record true in setOnClickListener and then apply the combined state. That covers null too: WaterMark passes null to setOnClickListener and also drives showProgress both ways, and it ends up with the same clickability as now once the spinner is gone. The listener itself is still handed to the image immediately; only the clickable flag waits.

Enabled state is a separate flag on the view and showProgress does not touch it, so I leave it out. The visibility switching in showProgress stays as it is, and so does the forwarding of setClickable to the frame. The header comment says clickable calls are forwarded to the inner image, which is no longer the whole story while the spinner shows, so it needs to mention the delay.

A test should inflate the widget and check mButton.isClickable() after each step. The cases worth pinning down are false surviving a show and hide, true requested during progress taking effect only on hide, false requested during progress still holding after hide, a listener set during progress, two showProgress(true) calls in a row, and the untouched button that ends up clickable after showProgress(false).

@@ -2,8 +2,8 @@
  * Frame layout that wraps an image button and a progress bar, both found by id after inflation,
  * and acts as a checkable toggle. The checked state picks one of two drawable resources for the
  * image, and showProgress hides the image behind a spinner and blocks its clicks. Click, clickable
- * and enabled calls are forwarded to the inner image, so the layout file must supply both child
- * ids.
+ * and enabled calls are forwarded to the inner image, except that a clickable setting made while
+ * the spinner shows is applied once it hides. The layout file must supply both child ids.
  */
 package com.tortelio.android.Detail.widget;
 
@@ -30,6 +30,9 @@
     private int mDrawableAtte;
     public ImageView mButton;
     private ProgressBar mProgress;
+    // What the caller last asked for, kept apart from the temporary block during progress.
+    private boolean mButtonClickable = true;
+    private boolean mShowingProgress;
     
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +52,20 @@
         mButton.setScaleType(type);
     }
     
+    /**
+     * Swaps the image for the progress bar or back. Hiding the progress bar gives the image the
+     * clickable state the caller last asked for.
+     */
     public void showProgress(boolean show) {
         mButton.setVisibility(show ? INVISIBLE : VISIBLE);
         mProgress.setVisibility(show ? VISIBLE : INVISIBLE);
+        mShowingProgress = show;
+        updateButtonClickable();
+    }
+    
+    private void updateButtonClickable() {
         // Keeps taps on the hidden image from firing while the progress bar shows.
-        mButton.setClickable(!show);
+        mButton.setClickable(mButtonClickable && !mShowingProgress);
     }
     
     public void setDrawableAtte(int resId) {
@@ -71,6 +83,10 @@
     public void setOnClickListener(View.OnClickListener l) {
         // The listener sits on the inner image, not on this frame.
         mButton.setOnClickListener(l);
+        // View makes itself clickable when a listener is set, even a null one. Record that as
+        // the wanted state, but do not let it lift the block while the progress bar shows.
+        mButtonClickable = true;
+        updateButtonClickable();
     }
     
     @Override
@@ -93,10 +109,15 @@
         setChecked(!mChecked);
     }
     
+    /**
+     * While the progress bar shows, the image stays unclickable and the new setting is applied
+     * to it when the progress bar hides.
+     */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        mButton.setClickable(clickable);
+        mButtonClickable = clickable;
+        updateButtonClickable();
     }
     
     @Override
